A command run by the SCM clients can hang forever: a CVS or Mercurial binary that waits for a password, a stalled network mount or a dead server keeps the collecting thread waiting with no way out, since even interrupts are ignored while waiting. I want a configurable maximum running time for these processes. When it is exceeded, the process should be killed and the caller should get an IOException that says the command timed out, so the changeset collection fails cleanly instead of blocking. Without a configured limit, behaviour must stay exactly as it is today.

Today execProcess starts the command with Runtime.exec and starts two PumpThreads that copy stderr and stdout. It then sits in a while (true) loop around pr.waitFor(). An InterruptedException is only logged as a warning and the loop waits again, so the loop ends only when the process itself exits. After that the pumps are joined without any limit. If the external binary never ends, the calling thread never comes back. Typical causes are a CVS pserver prompt, an hg command waiting on a lock, or an unreachable remote. Nothing in the file bounds that wait, and the Executor used by the clients exposes no way to bound it either.

The clients call getExecutor().execute(cmd, out, null, null, execDir). Executor is defined elsewhere, and test stubs probably implement it, so I leave its signature alone. The limit has to travel another way. I add a per-client setting, processTimeout, in milliseconds, where 0 or less means no limit. It gets a public setter and getter. The default anonymous executor passes this value into a new execProcess overload that takes a timeoutMillis argument. The old five-argument execProcess stays and delegates with 0L, so anything that calls it directly keeps its exact behaviour. An executor installed through setExecutor does not pick up the setting. That is intended, because a stub does not run real processes.

I could use Process.waitFor(long, TimeUnit) with a timeout. That ties the code to a newer JDK than the rest of this log4j 1.x code clearly targets, and it would make me restructure the interrupt-tolerant loop. Polling exitValue() in a sleep loop would also work, but it burns wake-ups and delays detection of a normal exit. A small watchdog thread fits the existing design better. The file already runs helper threads as static nested classes (PumpThread), and the watchdog only has to destroy the process when the deadline passes. Once the process is destroyed, the unchanged waitFor loop returns by itself. The interrupt-ignoring semantics stay as they are.

ProcessWatchdog is a daemon thread named "Exec-Watchdog-Thread". It holds the Process and the timeout. In run() it computes a deadline and waits on its own monitor until either finish() has been called or the remaining time reaches zero. Interrupts inside that wait are swallowed, the same way the main loop swallows them. Only finish() or the deadline end the watch. Using wait/notifyAll instead of sleep/interrupt lets finish() wake the watchdog at once when the process ends normally, so it does not linger for the whole timeout.

The main race is a process that exits just as the deadline passes. The main thread has returned from waitFor but has not yet called finish(), and the watchdog wakes up with finished still false. If it then set timedOut, a successful run would be reported as a timeout. So before it declares a timeout, the watchdog checks whether the process has already exited, using exitValue() and catching IllegalThreadStateException. Only a process that is still running gets marked and destroyed. The check, the destroy, finish() and isTimedOut() all synchronize on the watchdog. After finish() returns, the main thread therefore sees a final answer.

In execProcess the watchdog is declared next to pr, before the try, and started right after Runtime.exec, only when timeoutMillis is positive. After the wait loop the main thread calls finish() and reads isTimedOut(). If the process timed out, the normal unbounded pump joins are not safe. A killed parent can leave grandchildren that still hold the pipes, and a plain join() would reintroduce the hang I am removing. In that case both pumps get a bounded join of PUMP_JOIN_AFTER_TIMEOUT (5000 ms). Then a warning is logged with the timeout, the exit code and the elapsed seconds, and an IOException is thrown: "Process did not finish within <timeout> ms: <command>".

That exception is thrown inside the try, so the existing catch (IOException ioex) sees it. It logs "IOException: " plus the message at error level and rethrows a new IOException with the same message. The caller receives the timeout message unchanged, which is all that matters here. Making this path bypass the existing catch would need an extra exception type or flag for no real benefit.

The finally block also calls finish() on the watchdog when there is one, before pr.destroy(). That covers paths where an exception leaves the try early, such as a failing pump join. Otherwise the watchdog would be left waiting until its deadline for a process that is already gone. Because it is a daemon, even a forgotten watchdog could not keep the JVM alive. Still, ending it promptly is cleaner. I update the comment there so it mentions the watchdog.

The comment above the wait loop says interruption does not end the wait and the loop keeps waiting until the process exits. That is still true. I extend it to say that the watchdog forces the exit once the timeout has passed, so nobody reads the loop as unbounded. The class Javadoc also gets a sentence about the optional limit, and the new execProcess Javadoc documents timeoutMillis and the extra reason for the IOException.

Take two examples. A client leaves processTimeout at its default 0 and runs "hg log" in the repository directory. The default executor calls execProcess with 0L, no watchdog is created, watchdog stays null, and the flow is identical to today: unbounded wait, unbounded joins, the exit code is returned and the "Exit code:" info line is logged.

In the second example, a CvsClient has setProcessTimeout(60000) and runs a "cvs" command that blocks on a password prompt. Today that thread waits forever. With the change, the watchdog wakes after 60000 ms, finds exitValue() still throwing, sets timedOut and destroys the process. waitFor returns with whatever code the OS reports, and finish() then isTimedOut() gives true. The pumps get up to 5000 ms each, and the caller receives an IOException with the message "Process did not finish within 60000 ms: cvs". If the same command finishes in 2 seconds, finish() wakes the watchdog long before the deadline, isTimedOut() is false, and the normal return path runs.

The new code handles a few edge cases. A negative timeout is treated like 0, because only values greater than zero start a watchdog. cmd.get(0) in the message is safe, since an empty command would already have failed in Runtime.exec before that point. The field is volatile, because a configuration thread may set it while another thread later runs a command through the anonymous executor.

Tests should pin down several cases. A short-running command with a positive timeout returns its exit code and full output. A command that sleeps longer than a small timeout, such as 200 ms, ends with an IOException whose message contains the timeout, and it ends well before the command's own duration. A timeout of 0 never kills anything. The watchdog should not report a timeout when finish() is called before the deadline. Since execProcess is static and protected, a test in the same package can call the six-argument overload directly, without subclassing a client.

Nothing else in the file needs to change. PumpThread keeps its logging and copying as it is, BUFFER_SIZE stays, and setExecutor/getExecutor keep their package-private contract that the clients and their tests already rely on.

@@ -11,18 +11,28 @@
 
 /**
  * This is the parent of all SCM clients that need to call a binary executable to
- * collect the changeset information (mostly from CVS, SVN or git repositories)
+ * collect the changeset information (mostly from CVS, SVN or git repositories).
+ * The running time of such a process can be limited with {@link #setProcessTimeout(long)}.
  */
 public abstract class ExecutableClient extends AbstractScmClient {
 	private static Logger logger = Logger.getLogger(ExecutableClient.class);
 	private static final int MAX_LOGGED_LENGTH = 100;
 	/**
-	 * The default executor runs a real process; setExecutor can replace it, e.g. with a stub.
+	 * How long each pump thread may still run once a timed out process has been destroyed.
+	 */
+	private static final long PUMP_JOIN_AFTER_TIMEOUT = 5000L;
+	/**
+	 * Maximum running time of a process in milliseconds, 0 or less means no limit.
+	 */
+	private volatile long processTimeout = 0L;
+	/**
+	 * The default executor runs a real process limited by the configured timeout; setExecutor
+	 * can replace it, e.g. with a stub.
 	 */
 	private Executor executor = new Executor() {
 		@Override
 		public void execute(List<String> cmd, OutputStream out, OutputStream err, String[] env, File execDir) throws IOException {
-			execProcess(cmd, out, err, env, execDir);
+			execProcess(cmd, out, err, env, execDir, processTimeout);
 		}
 	};
 
@@ -31,7 +41,7 @@
 	}
 
 	/**
-	 * Executes given command with arguments and environment if provided.
+	 * Executes given command with arguments and environment if provided, without a time limit.
 	 *
 	 * @param cmd the command and its arguments
 	 * @param stdout receives the standard output of the process, may be <code>null</code>
@@ -45,9 +55,32 @@
 	 */
 	protected static int execProcess(List<String> cmd, OutputStream stdout, OutputStream stderr, String[] env, File execDir)
 			throws IOException {
+		return execProcess(cmd, stdout, stderr, env, execDir, 0L);
+	}
+
+	/**
+	 * Executes given command with arguments and environment if provided. If timeoutMillis is
+	 * positive and the process is still running after that many milliseconds, the process is
+	 * destroyed and an IOException is thrown.
+	 *
+	 * @param cmd the command and its arguments
+	 * @param stdout receives the standard output of the process, may be <code>null</code>
+	 * @param stderr receives the standard error of the process, may be <code>null</code>
+	 * @param env the environment of the process, <code>null</code> to inherit it
+	 * @param execDir if not <code>null</code> the process gets execDir as current
+	 *            directory otherwise the same current directory as this process
+	 * @param timeoutMillis maximum running time in milliseconds, 0 or less for no limit
+	 * @return the exit code of the process
+	 *
+	 * @throws IOException if the process cannot be run or its output collected, or if it
+	 *             exceeds the timeout
+	 */
+	protected static int execProcess(List<String> cmd, OutputStream stdout, OutputStream stderr, String[] env, File execDir,
+			long timeoutMillis) throws IOException {
 		long startTime = System.currentTimeMillis();
 
 		Process pr = null;
+		ProcessWatchdog watchdog = null;
 		InputStream pstderr = null;
 		InputStream pstdout = null;
 		try {
@@ -79,6 +112,10 @@
 				}
 			}
 			pr = Runtime.getRuntime().exec(array_cmd, env, execDir);
+			if (timeoutMillis > 0) {
+				watchdog = new ProcessWatchdog(pr, timeoutMillis);
+				watchdog.start();
+			}
 
 			pstdout = pr.getInputStream();
 			pstderr = pr.getErrorStream();
@@ -90,7 +127,8 @@
 			pumpStdOut.start();
 
 			int exitCode = -1;
-			// Interruption does not end the wait; the loop keeps waiting until the process exits.
+			// Interruption does not end the wait; the loop keeps waiting until the process exits,
+			// which the watchdog forces once the timeout has passed.
 			while (true) {
 				try {
 					logger.info("Wating for process termination...");
@@ -103,6 +141,20 @@
 			}
 
 			long endTime = System.currentTimeMillis();
+			boolean timedOut = false;
+			if (watchdog != null) {
+				watchdog.finish();
+				timedOut = watchdog.isTimedOut();
+			}
+			if (timedOut) {
+				// A destroyed process may leave children holding the pipes open, so the pumps
+				// only get a bounded time to write what is left.
+				pumpStdOut.join(PUMP_JOIN_AFTER_TIMEOUT);
+				pumpStdErr.join(PUMP_JOIN_AFTER_TIMEOUT);
+				logger.warn("Process killed after timeout of " + timeoutMillis + " ms, exit code: " + exitCode + " sec: "
+						+ (endTime - startTime) / 1000.0);
+				throw new IOException("Process did not finish within " + timeoutMillis + " ms: " + cmd.get(0));
+			}
 			// Waiting for both pumps ensures all output is written to the caller's streams
 			// before they are read.
 			pumpStdOut.join();
@@ -117,8 +169,11 @@
 		} catch (InterruptedException ex) {
 			throw new IOException(ex);
 		} finally {
-			// Destroying the process and closing both streams happens on every path, including
-			// after errors.
+			// Ending the watchdog, destroying the process and closing both streams happens on
+			// every path, including after errors.
+			if (watchdog != null) {
+				watchdog.finish();
+			}
 			if (pr != null) {
 				pr.destroy();
 			}
@@ -181,6 +236,64 @@
 		}
 	}
 
+	/**
+	 * Destroys a process that is still running when its timeout has passed, unless
+	 * {@link #finish()} is called before.
+	 */
+	static class ProcessWatchdog extends Thread {
+		private final Process process;
+		private final long timeout;
+		private boolean finished = false;
+		private boolean timedOut = false;
+
+		public ProcessWatchdog(Process process, long timeout) {
+			super();
+			this.process = process;
+			this.timeout = timeout;
+			setName("Exec-Watchdog-Thread");
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			long deadline = System.currentTimeMillis() + timeout;
+			synchronized (this) {
+				long remaining = deadline - System.currentTimeMillis();
+				while (!finished && remaining > 0) {
+					try {
+						wait(remaining);
+					} catch (InterruptedException ex) {
+						// Only finish() or the deadline end the watch
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+				if (!finished && !hasExited(process)) {
+					timedOut = true;
+					logger.warn("Process exceeded timeout of " + timeout + " ms, destroying it");
+					process.destroy();
+				}
+			}
+		}
+
+		public synchronized void finish() {
+			finished = true;
+			notifyAll();
+		}
+
+		public synchronized boolean isTimedOut() {
+			return timedOut;
+		}
+
+		private static boolean hasExited(Process process) {
+			try {
+				process.exitValue();
+				return true;
+			} catch (IllegalThreadStateException ex) {
+				return false;
+			}
+		}
+	}
+
 	void setExecutor(Executor executor) {
 		this.executor = executor;
 	}
@@ -189,5 +302,18 @@
 		return executor;
 	}
 
+	/**
+	 * Sets the maximum time a process started by the default executor may run.
+	 *
+	 * @param processTimeout the limit in milliseconds, 0 or less for no limit
+	 */
+	public void setProcessTimeout(long processTimeout) {
+		this.processTimeout = processTimeout;
+	}
+
+	public long getProcessTimeout() {
+		return processTimeout;
+	}
+
 	static final int BUFFER_SIZE = 8192;
 }
